The purchase screen subscribes to its view model and adapter streams every time it starts, but those subscriptions are only released when the fragment is destroyed. A stop and restart, such as leaving for a payment app and coming back, leaves the old subscribers alive next to the new ones. Every error, navigation and payment result is then handled once per start, and handlers keep running while the screen is stopped. Tie the subscriptions made at start to the started period instead, so each start has exactly one live set and nothing runs in between.

Today onStart fills a 42-slot Disposable array and hands the whole array to destroyDisposables in one call. The closing comment of onStart says so outright: everything started there is released through destroyDisposables, not destroyViewDisposables. Nothing clears that container when the fragment stops, so the release happens only at destroy, while the subscriptions are made on every start.

That split between where the work starts and where it ends is the cause. A fragment can be started many times between create and destroy. The clearest case belongs to this screen's own job: the payment flow launches an external payment app through externalAppLauncher, which stops this fragment, and returning from it starts the fragment again. After the first trip out and back, destroyDisposables holds 84 disposables, 42 from each start. After n starts it holds 42 times n, and every stream has n subscribers.

The example shows what this costs. Suppose errorState emits one item after the user has come back from the payment app once. Today two subscribers exist in slot 9's position, and PurchaseErrorHandler runs twice. It is known to call AlertDialogs.showErrorAlert on requireActivity(), so the user gets two stacked error dialogs. The same doubling reaches interactionResult into ExternalPaymentResultHandler and the merged ticketsNavigation stream into NavigateFunctionRef, which calls the navigator twice. After the change, the first onStart puts 42 disposables into the new container, onStop brings it back to 0, and the second onStart puts 42 in again. One error item gives one dialog.

There is a second, quieter effect. While the fragment is stopped, the old subscribers still run their handlers. That means showing dialogs and navigating after the state has been saved, which the fragment machinery usually refuses with an exception. Ending the set in onStop means no view model item is handled during that window.

I want a dedicated CompositeDisposable owned by the fragment and scoped to the started state. onStart hands its array to it instead of to destroyDisposables, and a new onStop override clears it before calling super.onStop(). I call clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added to it afterwards on the spot, so the second onStart's whole set would die the moment it arrived. clear() disposes the current members and leaves the container usable for the next start.

The code itself suggests a few other routes. Moving the subscriptions to onCreate would match destroyDisposables, but it cannot work. Slot 8 reads the WebView through getBinding(), and slots 29 and 30 read the favorite buttons of journeyInputAdapter, so they need a view. Moving everything to onViewCreated and destroyViewDisposables would still keep handlers running while stopped. Wrapping each of the 42 chains in a takeUntil on a lifecycle signal would touch every line of onStart for the same outcome that one container gives. Some base classes carry a stop-scoped container, but the only two this fragment uses are destroyDisposables and destroyViewDisposables. A field of its own is the smallest honest change. I name it startedDisposables to avoid any chance of shadowing a name the base class may use.

I keep the array, its size and its indices exactly as they are. The onStart documentation already asks maintainers to keep the array size and the indices in step, and that rule is unchanged. Only where the array goes changes. The slot 7 comment says the Disposable from subscribeTracked is released with the rest of the onStart set, and that stays true: the set is just released sooner. The MainViewModel probably stops tracking the title and progress streams when that Disposable is disposed, which is the point of handing the Disposable back.

Several comments become false or incomplete, and I fix them. The class header says only that the view model set is made in onStart. It now says the set ends in onStop. The onStart documentation named destroyDisposables as its destination. The closing comment of onStart contrasted destroyDisposables with destroyViewDisposables. The opening comment said an Rx error ends the stream it came from. That is now only true until the next onStart subscribes to it again, which is itself a behaviour change worth recording: a stream killed by an error used to stay dead for the fragment's life.

The view-bound comment in onViewCreated, which contrasts its five subscriptions with the onStart set, stays correct and needs nothing. onStop always comes before onDestroyView, so the start set now also ends before the binding it read in slot 8 goes away. Before, that subscription could outlive the view it came from.

The favorite buttons in slots 29 and 30 deserve a note. RxView's click observable probably clears the view's click listener when its subscription is disposed. Today a second start replaces the listener while the first subscription lingers until destroy, and disposing it then clears a listener it no longer owns. With clearing in onStop, the order is always dispose and then subscribe again, which is the clean pairing.

The main edge case is what happens to items emitted while the fragment is stopped. Streams that hold their latest value, like journeyInputs, purchaseLabel or purchaseEnabled, probably replay it when onStart subscribes again, so the list and the buy button catch up. One-shot streams that do not replay lose whatever they emit while stopped. That still has to be checked for ticketsNavigation, emptyResults and the switchMap chains in slots 10, 11 and 14 to 18. For navigation this loss is arguably right, since navigating while stopped is unsafe anyway.

The switchMap chains are the part I want to look at most closely. A confirmation chain pending on a dialog result is now disposed at stop. Whether it is rebuilt at the next start depends on the source, such as ticketingProvider or paymentManager, replaying its latest value into the fresh distinctUntilChanged. That still needs verifying against the view model. FragmentResults.observeResult probably delivers results only once the fragment is started, so slots 13 and 37 should lose nothing.

The order against onResume works in our favour. onStart runs before onResume, so when onResume sends FragmentResumed and CheckExternalAppOpened, the fresh subscriber set already exists. The interaction result that follows a payment app's return reaches exactly one ExternalPaymentResultHandler. A stop without a preceding start, or a second stop, just clears an empty container, which is harmless.

A test should drive the fragment through started, stopped and started again and then emit a single errorState item. It should assert that the error handler ran once, where today it runs twice. It should also check that startedDisposables holds 42 entries after onStart and none after onStop. A further case should emit on errorState while the fragment is stopped and confirm that no handler runs.

@@ -5,7 +5,8 @@
  * events) is pushed into the view models, mostly as events on eventSubject. View model streams,
  * moved onto the scheduler from getMainThreadScheduler, drive the list, the buy button, the title,
  * progress, dialogs and navigation. View-bound subscriptions are made in onViewCreated and end
- * with the view; the larger set of view model subscriptions is made in onStart.
+ * with the view; the larger set of view model subscriptions is made in onStart and ends in onStop,
+ * so each start of the fragment holds exactly one copy of it.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -214,6 +215,14 @@
     public final ActivityResultLauncher permissionLauncher;
 
     /**
+     * Holds the subscriptions made in onStart from the moment they are made until onStop clears
+     * them. Cleared rather than disposed, so the same container takes the next start's set; a
+     * fragment that is stopped and started again, for example around a payment app opened through
+     * externalAppLauncher, therefore never keeps two live copies of a stream's subscriber.
+     */
+    public final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    /**
      * Only prepares state: three view model lazies, the argument lazy and two launchers. No view
      * model or argument is read here, so the constructor works before the fragment is attached;
      * each Lazy is resolved on its first use later.
@@ -312,14 +321,28 @@
     }
 
     /**
-     * Subscriptions 0 to 41 fill all 42 slots and are handed to destroyDisposables in one call. When
-     * adding or removing a stream, keep the array size and the indices in step.
+     * Ends every subscription made in onStart, before super.onStop(), so no view model item is
+     * handled while the fragment is stopped and the next onStart begins from an empty set. Items
+     * a stream emits in between reach no subscriber here; streams that hold their latest value
+     * hand it over again when onStart subscribes anew.
+     */
+    @Override
+    public final void onStop() {
+        startedDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Subscriptions 0 to 41 fill all 42 slots and are handed to startedDisposables in one call,
+     * which onStop clears; a later onStart therefore builds the whole set again instead of adding
+     * a second one beside it. When adding or removing a stream, keep the array size and the
+     * indices in step.
      */
     @Override
     public final void onStart() {
         // Most subscriptions below pass Functions.ON_ERROR_MISSING as their error consumer, which
         // hands an Rx error to RxJavaPlugins wrapped in OnErrorNotImplementedException; that error
-        // also ends the stream it came from.
+        // also ends the stream it came from until the next onStart subscribes to it again.
         super.onStart();
         Disposable[] subscriptionArr = new Disposable[42];
 
@@ -513,9 +536,10 @@
         // Built like slot 23: each integer value, after IntegerValueExtractor, starts a
         // Completable from JourneyIndexHandler, and a newer value disposes the one still running.
         subscriptionArr[41] = new io.reactivex.internal.operators.mixed.ObservableSwitchMapCompletable<>(RxHelpers.mapWith(getJourneyPurchaseViewModel().integerValues.observeOn(getMainThreadScheduler()), IntegerValueExtractor.INSTANCE), new ResultMapper(23, new JourneyIndexHandler(this)), false).subscribe();
-        // Everything started here is released through destroyDisposables, not
-        // destroyViewDisposables.
-        destroyDisposables.addAll(subscriptionArr);
+        // Everything started here is released through startedDisposables when the fragment
+        // stops, not through destroyDisposables or destroyViewDisposables, so a stop and start
+        // leaves one live subscription per slot.
+        startedDisposables.addAll(subscriptionArr);
     }
 
     /**
